A game detail holds action items and buttons, and some of them carry no action params, so they can only be shown, not tapped. Today a screen gets only the full lists and has to sort tappable entries from plain ones by itself. An item's image can be set but never read back through a getter. The detail should say which entries can be acted on, give tappable and plain items separately, give the tappable buttons, including the first one of a given type, and let an item's image be read. Existing getters must keep returning what they return now.

The detail object keeps two lists of entries, items and buttons, and the header comment already says that the ActionParams of an entry may be null. That null is meaningful: an entry with params does something when tapped, and an entry without them is only there to be seen. Right now the object stores this distinction but offers no way to ask about it.

What a caller gets is getItems and getButtons, each returning the stored list as it is. Whoever draws the screen has to fetch each entry's params, compare with null and decide what that means. I know that GameInfoActivity walks over getButtons in a loop, and GameStartPresenter builds the items and buttons, so the rule about params sits between a builder and a reader with nothing in the bean that states it in code.

There is a second gap in the same area. An ActionItem takes its image through setImage, and getLabel hands the label back, but the image has no matching getter. For an item without params the label and the image are all there is to show, so separating out the plain items is of little use if their image cannot be read. I count the image getter as part of the same need.

The smallest sound base is a question on the entry itself. I give both ActionItem and ButtonInfo a hasAction method that returns params != null. The answer lives next to the field that decides it, and if the rule ever has to grow, there is one spot per entry type to change. It checks only that params are present, not whether their content is usable, and the comments say so, because this bean does not know what a target needs.

On top of that the detail offers getActionableItems and getDisplayOnlyItems. Both go through one private helper, selectItems, which keeps an item when item.hasAction() equals the wanted answer. With a single test behind both lists, every item lands in exactly one of them, and the two together always account for the whole list. Two separate loops could drift apart over time.

Take three items labelled A, B and C, where A and C have params and B has none. Today getItems returns A, B, C and the caller does the sorting. With the new methods getItems still returns A, B, C, while getActionableItems returns A, C and getDisplayOnlyItems returns B. The order inside each result is the order of the stored list, since the helper only walks forward and appends.

For buttons I add getActionableButtons, which works the same way, and findActionableButton, which takes a type and returns the first button of that type that has an action. A list for plain buttons seems pointless to me: a button exists to be pressed, so the ones without params are the exception a screen wants to skip. Items are different, because a label with an image is a reasonable thing to show by itself.

The lookup by type has one case that needs care. Suppose the buttons are, in order, type 1 without params, type 2 with params and type 1 with params. A search for type 1 that stopped at the first match of type would hand back a button that does nothing. findActionableButton searches the actionable ones only, so for 1 it returns the third button, for 2 the second, and for 3 it returns null. The method is marked Nullable, so that last result is announced.

Both lists stay null until their setters run, and I leave that alone, because getItems and getButtons returning null may be something a caller tests for. The new methods do not pass that null on. When nothing has been set they return an empty list, and the lookup returns null because it finds nothing in it. A caller that loops over the tappable entries therefore needs no check of its own, and "nothing set" and "nothing tappable" look the same, which is right for that question.

The results are new lists, which differs from how the plain getters behave. The comment on items says that edits through getItems change the object; adding to or clearing the result of getActionableItems changes nothing in the detail. The entries inside are still the same objects, so setting a label on one of them is seen everywhere. I spell this out in the comments, and the header comment has to change too, since its claim that lists are handed back as the same references would otherwise be false for the new getters.

I considered sorting the entries once, when setItems or setButtons is called, and keeping the results in extra fields. That would go wrong here. The stored list is shared with the caller, who may add to it later, and setParams can turn a plain entry into a tappable one at any moment. Results worked out per call always match the current state, and these lists are probably short enough for the loop to cost nothing that matters. It also avoids new fields, which would matter if the object were ever written out by field.

Filtering in getItems and getButtons themselves is the other route the code suggests, and I reject it. It would silently drop entries that a screen shows today, and it would break the promise that the returned list is the stored one. The same reasoning makes me leave null entries inside a list unhandled: the bean does not check what it is given, and a null entry would fail in the new loops as it would in any loop that reads from the entry. The existing setters and getters keep their bodies, so current callers compile and receive what they receive now.

A test should pin the split with the A, B, C example, including order, and then call setParams on B and ask again, expecting all three as actionable and an empty plain list. It should check that the new getters return empty lists on a fresh detail while getItems and getButtons still return null. It should also clear a returned list and confirm that getItems is unaffected.

For the buttons, the three-button example covers the lookup: the inert type 1 entry must be passed over, and an unknown type must give null. One short check that getImage returns what setImage stored completes it. Moving the loop in GameInfoActivity over to the new methods is a separate step, and it still has to be checked there whether a button without params is meant to stay visible.

@@ -2,8 +2,10 @@
  * Holds what a game detail screen shows as a plain bean whose setters each return the object, so
  * calls can be chained. Beside the game's id, name, title, texts, rating, score, times, trial
  * seconds and flags, it carries an optional ExtraInfo card and lists of ActionItem and ButtonInfo
- * entries, whose ActionParams may be null. No method checks or copies its input: lists and nested
- * objects are stored and handed back as the same references.
+ * entries, whose ActionParams may be null. An entry with params can be acted on, one without is
+ * only shown, and the actionable and display-only getters sort them into new lists. No setter
+ * checks or copies its input: lists and nested objects are stored as given, and the plain getters
+ * hand back the same references.
  */
 package cn.tellanor.client.mobile.gamedetail.info;
 
@@ -12,6 +14,7 @@
 
 import cn.tellanor.models.common.bean.home.main.ActionParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetailInfo {
@@ -65,12 +68,14 @@
 
     /**
      * Null until setItems is called. getItems returns the same list, so edits through it change
-     * this object.
+     * this object. getActionableItems and getDisplayOnlyItems return new lists instead, which are
+     * empty while this is null.
      */
     List<ActionItem> items;
 
     /**
      * Null until setButtons is called and, like items, shared with the caller rather than copied.
+     * Only getActionableButtons returns a new list.
      */
     List<ButtonInfo> buttons;
 
@@ -81,6 +86,40 @@
 
     public List<ActionItem> getItems() {
         return items;
+    }
+
+    /**
+     * The items that can be acted on, in the order of getItems. The list is new on each call, so
+     * edits to it do not change this object, but the items in it are the stored ones. Empty, never
+     * null, when there are none or setItems was not called.
+     */
+    public List<ActionItem> getActionableItems() {
+        return selectItems(true);
+    }
+
+    /**
+     * The items that are only shown, that is, all those getActionableItems leaves out. Order, list
+     * and empty result follow the same rules.
+     */
+    public List<ActionItem> getDisplayOnlyItems() {
+        return selectItems(false);
+    }
+
+    /**
+     * Both item lists come from this one test, so each item is in exactly one of them. It runs on
+     * every call because the stored list and the params of its items can change at any time.
+     */
+    private List<ActionItem> selectItems(boolean withAction) {
+        List<ActionItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (ActionItem item : items) {
+            if (item.hasAction() == withAction) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public GameDetailInfo setDescription(String description) {
@@ -116,6 +155,13 @@
             return label;
         }
 
+        /**
+         * The image exactly as set, or null when setImage was not called.
+         */
+        public String getImage() {
+            return image;
+        }
+
         public ActionItem setImage(String image) {
             this.image = image;
             return this;
@@ -124,6 +170,14 @@
         public ActionItem setLabel(String label) {
             this.label = label;
             return this;
+        }
+
+        /**
+         * True when params are set. Without them the item is only a label and an image to show.
+         * The content of the params is not looked at.
+         */
+        public boolean hasAction() {
+            return params != null;
         }
 
         public ActionParams getParams() {
@@ -241,6 +295,38 @@
         return buttons;
     }
 
+    /**
+     * The buttons that can be acted on, in the order of getButtons. The list is new on each call,
+     * but the buttons in it are the stored ones. Empty, never null, when there are none or
+     * setButtons was not called.
+     */
+    public List<ButtonInfo> getActionableButtons() {
+        List<ButtonInfo> selected = new ArrayList<>();
+        if (buttons == null) {
+            return selected;
+        }
+        for (ButtonInfo button : buttons) {
+            if (button.hasAction()) {
+                selected.add(button);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The first button of the given type that can be acted on, or null when there is none. A button
+     * of that type without params is passed over, even if it comes first.
+     */
+    @Nullable
+    public ButtonInfo findActionableButton(int type) {
+        for (ButtonInfo button : getActionableButtons()) {
+            if (button.getType() == type) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -284,6 +370,14 @@
             return text;
         }
 
+        /**
+         * True when params are set, so that pressing the button can lead somewhere. The content of
+         * the params is not looked at.
+         */
+        public boolean hasAction() {
+            return params != null;
+        }
+
         public ButtonInfo setParams(ActionParams params) {
             this.params = params;
             return this;
